The metal-and-acid screen keeps no memory of what the learner has already done. Every round starts from blank labels, and both panels reopen with all options looking the same, so anyone working through the twenty-four pairs has to remember which ones are finished.

When the acid panel opens, acids already tried with the chosen metal should look different from the rest. When the metal panel opens, a metal already tried with all four acids should look different too. Marked options must stay selectable, and the marks should last while the screen is open.

The screen works in rounds. The comment on Stucture says it clears every metal and acid flag, restores the selector labels and blanks the formula and result labels, and that it is called from the metal selector's tap. That is right for a fresh round, but it also means nothing about the finished round survives. The only counters nearby are notifyNo and metalvalue, and by their own description they count narrations and panel openings, not which pairs the learner has seen.

With six metals and four acids there are twenty-four pairs, and each one takes a metal pick and an acid pick. A learner who wants to see them all gets no help from the panels. When the acid selector is tapped, the two selector backgrounds are swapped to show which panel is active, and then the four acid options go straight to alpha 0 ahead of their reveal. No step at that point gives any of them a different look, and the metal side goes from metalvalue++ to the same kind of fade.

So I need two things: a record of the pairs that have produced a result, and a moment at which each panel reads that record. For the record I use a boolean table called tried, six rows by four columns, with a metal per row and an acid per column. It belongs to the view, so it starts empty when the screen is built and goes away with it. That matches the wish for marks that last while the screen is open, and it means nothing has to be stored anywhere else.

The existing a and b flags look like a tempting place for this, since they already name the pair. They are the wrong place, because they describe the current round only and Stucture sets them back to 0. If I let them pile up instead, several would be set at once, and whatever chooses the result from them would probably match more than one pair. Keeping the history apart leaves the flags with the meaning they have today.

To get from a tapped view to a row or column I keep the option views in two arrays, MetalOptions and AcidOptions, filled in loadContainer just after the option containers are bound. By then the option fields should be bound as well, since the containers are looked up last, and I order the arrays like the flags. MetalTouch and AcidTouch already hold the tapped view, and the code just below the recording point already compares AcidTouch by identity with the option fields, so matching by identity against the arrays follows the same habit.

I record the pair in SelectAcid4, right after the acid's text is copied onto the selector. Both picks are known at that point, and the same method goes on to write the acid's formula, so a pair counts as tried as soon as it is completed. Recording when a metal is picked would be too early, because no acid has been chosen yet. A no-reaction outcome counts as well, because seeing that nothing happens is a result the learner has explored.

markTried walks both arrays and sets the one cell where metal and acid both match. A direct index lookup would be shorter, but it would need an answer for a view that is not found, and that answer would become a bad array index. With the nested loop, a missing metal simply records nothing. Twenty-four comparisons per acid pick cost nothing that matters.

For the look I change only the resting colour of an option. ResourceUtil.createColorStateDrawable takes two colours, and the selector calls beside the acid reveal vary the second one while keeping the first, which tells me the second is probably the resting colour and the first the pressed one. A tried option therefore gets "#cfd8dc" as its second colour and an untried one gets "#ffffff", and both keep "#1de9b6" as the first. I avoid adding a tick to the option's text, because ViewHelper.copyText puts that text on the selector button and the tick would travel with it.

The two panels need different rules. An acid is marked by the single cell for the current metal, so the same acid can be grey for one metal and white for the next. A metal is marked only when its whole row is true. Marking a metal after its first acid would say it is finished while three acids remain, and that would steer the learner away from exactly the pairs still missing.

Take zinc with dilute hydrochloric acid as the first round. Today that round ends, and when the learner picks zinc again and opens the acid panel, the four acids fade in with nothing to tell them apart. With the new lines tried[4][2] becomes true on the first pick. On the second visit showTriedAcids gives Hydrochloricaciddilute the "#cfd8dc" resting colour and the other three "#ffffff". The metal panel opened in between still shows Zinc in white, because only one of its four cells is set.

Carry that on until zinc has met all four acids. Row 4 is then true in every column, so showTriedMetals paints Zinc grey the next time the metal panel opens and leaves the other five white. If the learner then picks Iron, row 3 is still all false, and all four acids come up white again. This is why both methods repaint every option on each opening and not only the tried ones: a grey left over from the previous metal has to be undone.

The repaint happens in the tap handler, before the options are set to alpha 0 and faded in. All of that runs in one pass on the main thread, so no frame should show an option changing colour in plain sight. Neither method touches the enabled state, so a grey option can be picked again like any other, and repeating a pair just sets a cell that is already true. The timing of the reveal, the labels and the result are not affected by the colour.

A few comments need to keep up. The opening description of the class should mention the record, since it explains how a round flows. Stucture's comment lists what it clears, so I add that the tried pairs are kept; otherwise someone could take the omission for an oversight and reset the table there, which would silently defeat the whole feature. No existing method or field changes its name or signature.

A test should pin down the record and the two rules. After one pair, exactly one cell of tried is true, and it is the right one, which guards the array order. After Stucture runs, that cell is still true. A metal with three acids tried must still get the untried colour, and the fourth acid must flip it. An acid tried with one metal must go back to the untried colour when the acid panel opens for another. I would also check on a device that the grey keeps enough contrast with the option text, since that text colour probably comes from the layout.

@@ -6,7 +6,8 @@
  * off to SelectMetal6 or SelectAcid4. animSet runs the fade, move and scale animations, and its
  * groupId lets chosen animations unlock the next step when they end. playAudio unlocks the metal
  * button when narration finishes, and Stucture clears the flags and labels at the start of each
- * round.
+ * round. Every pair that has been picked is remembered in tried, and the panels show the options
+ * already covered in a different color when they open.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l02.t02.sc02;
 
@@ -98,6 +99,18 @@
 	 * the metal panel has been opened.
 	 */
 	public int notifyNo=0, metalvalue=0;
+	
+	/**
+	 * The six metal and four acid option views, filled in loadContainer. Their positions give the
+	 * row and column of a pair in tried.
+	 */
+	public TextView MetalOptions[], AcidOptions[];
+	
+	/**
+	 * Pairs picked since the screen opened, as tried[metal][acid]. Stucture leaves it alone, so it
+	 * carries over from round to round.
+	 */
+	public boolean tried[][]=new boolean[6][4];
 	
 	/**
 	 * Builds the screen and starts the intro narration through loadContainer; every button stays
@@ -170,6 +183,10 @@
 		
 		SelectMetalOption=(LinearLayout)findViewById(R.id.SelectMetalOption);
 		SelectAcidOPtion=(LinearLayout)findViewById(R.id.SelectAcidOPtion);
+		
+		// Same order as the a1..a6 and b1..b4 flags.
+		MetalOptions=new TextView[]{Silver, Copper, Lead, Iron, Zinc, Magnesium};
+		AcidOptions=new TextView[]{Sulphuricacidconc, Sulphuricaciddilute, Hydrochloricaciddilute, HydrochloricacidConc};
 
 		// Listeners are registered here, but the disabled state set below keeps taps ignored until
 		// each step enables its views.
@@ -456,6 +473,9 @@
 	// SelectMetal6.
 	ViewHelper.copyText(AcidTouch, textSelectAcid);
 	
+	// Metal and acid are both known now, so the pair counts as tried, whether or not it reacts.
+	markTried();
+	
 	// Both sulphuric acid options share the single HTML formula.
 	if(AcidTouch==Sulphuricacidconc || AcidTouch==Sulphuricaciddilute){
 		textSelectAcidabove.setText(Html.fromHtml(H2SO4));
@@ -636,9 +656,65 @@
 }
 
 /**
+ * Records the pair held in MetalTouch and AcidTouch as tried. Picking the same pair again changes
+ * nothing.
+ */
+public void markTried(){
+	for(int m=0; m<MetalOptions.length; m++){
+		for(int n=0; n<AcidOptions.length; n++){
+			if(MetalOptions[m]==MetalTouch && AcidOptions[n]==AcidTouch){
+				tried[m][n]=true;
+			}
+		}
+	}
+}
+
+/**
+ * Repaints the metal options: a metal is marked only once it has been tried with every acid, so an
+ * unmarked metal always has something left to explore.
+ */
+public void showTriedMetals(){
+	for(int m=0; m<MetalOptions.length; m++){
+		boolean allTried=true;
+		for(int n=0; n<AcidOptions.length; n++){
+			if(!tried[m][n]){
+				allTried=false;
+			}
+		}
+		setOptionBackground(MetalOptions[m], allTried);
+	}
+}
+
+/**
+ * Repaints the acid options for the metal in MetalTouch: an acid is marked once it has been tried
+ * with that metal. Unmarked acids are repainted too, which undoes the marks of the previous metal.
+ */
+public void showTriedAcids(){
+	for(int m=0; m<MetalOptions.length; m++){
+		if(MetalOptions[m]==MetalTouch){
+			for(int n=0; n<AcidOptions.length; n++){
+				setOptionBackground(AcidOptions[n], tried[m][n]);
+			}
+		}
+	}
+}
+
+/**
+ * Gives an option the grey background when done is true and the plain white one otherwise. The
+ * option can be tapped either way.
+ */
+private void setOptionBackground(TextView option, boolean done){
+	if(done){
+		ResourceUtil.setBackgroundCompat(option, ResourceUtil.createColorStateDrawable("#1de9b6","#cfd8dc",0));
+	}else{
+		ResourceUtil.setBackgroundCompat(option, ResourceUtil.createColorStateDrawable("#1de9b6","#ffffff",0));
+	}
+}
+
+/**
  * Starts a new round: clears every metal and acid flag, restores the selector labels, blanks the
- * formula and result labels, and hides the result views by alpha. It is called only from the metal
- * selector's tap.
+ * formula and result labels, and hides the result views by alpha. The tried pairs are kept, so the
+ * panels can still mark them in later rounds. It is called only from the metal selector's tap.
  */
 public void Stucture(){
 	a1=0;
@@ -697,6 +773,9 @@
 			animSet(NotifyText, 324, 0, 0, 0, ResourceUtil.getDpAsPixelX(30), 1f, 0f, 1f, 1f, 1f, 1f, 200, 200);
 			
 			metalvalue++;
+			
+			// Marks the metals that have already met all four acids.
+			showTriedMetals();
 			
 			// Options start transparent so the staggered fades below reveal them one by one.
 			Silver.setAlpha(0f);
@@ -789,6 +868,9 @@
 			
 			ResourceUtil.setBackgroundCompat(textSelectAcid, ResourceUtil.createColorStateDrawable("#FDA7B8","#c51162",0));
 			ResourceUtil.setBackgroundCompat(textSelectMetal, ResourceUtil.createColorStateDrawable("#FDA7B8","#ff1744",0));
+			
+			// Marks the acids already tried with the chosen metal.
+			showTriedAcids();
 			
 			Sulphuricacidconc.setAlpha(0f);
 			Sulphuricaciddilute.setAlpha(0f);
